The decider tests only cover an empty allowlist and one that holds just this app's package. Nothing checks that naming other apps leaves this app unblocked, or that allowlisting this app keeps a granted basis passing. Both cases need tests so the package matching stays exact.

The rejection test switches `Flags.cbvV2Allowlist` between empty and a set holding only `context.context().getPackageName()`. The first gives true and the second gives false. That cannot tell an exact package lookup from a check that merely sees a non-empty allowlist. Both would pass today. The granted-basis test never sets the allowlist, so nothing shows that allowlisting an app leaves a granted basis alone.

I want two sharper cases rather than a rewrite of the existing tests. First, the granted-basis test ends by allowlisting this package and asking about `findMyDevice` once more. The call must still return true. It must reach the manager, so `asked.size()` becomes 2, and `logged` must stay empty. Second, a new test rejects `CB_CHROME_SYNC` with only an unrelated package allowlisted. That returns true today, as an exact lookup should. With the unrelated package and this app's package together, it returns false. A check that only looks for any allowlist entry would fail the first assertion.

The main hazard is shared state. The decider comes from `getInstance`, and the upload limiter probably keeps its state in that singleton across tests. The rejection test expects exactly one log for proto 42 on its first call. A new rejecting test that logs could therefore break it, depending on test order. So the new test passes `Optional.absent()` as the logger and uses proto id 43. Nothing it does should then reach the limiter, and it also covers a call without a logger. The `@After` hook already empties the allowlist, so both additions can set it freely.

Example: with the allowlist holding only "other.unrelated.app", the rejecting manager gives true. With "other.unrelated.app" plus this app's package, it gives false. A granted `CB_FIND_MY_DEVICE` call with this app allowlisted gives true and adds a second entry to `asked`.

@@ -73,6 +73,15 @@
             context, ProtoCollectionBasis.create(9999, 1, 2), new byte[3], granting, logger));
     assertEquals(1, asked.size());
     assertTrue(logged.isEmpty());
+
+    // Allowlisting this app changes nothing for a granted basis: the manager is asked again and
+    // nothing is logged.
+    Flags.cbvV2Allowlist = ImmutableSet.of(context.context().getPackageName());
+    assertTrue(
+        decider.collectionBasisMet(
+            context, ProtoCollectionBasis.create(findMyDevice, 1, 2), new byte[3], granting, logger));
+    assertEquals(2, asked.size());
+    assertTrue(logged.isEmpty());
   }
 
   @Test
@@ -95,4 +104,21 @@
     // The upload limiter holds the repeated failure back.
     assertEquals(1, logged.size());
   }
+
+  @Test
+  public void rejectedBasisBlocksOnlyWhenThisPackageIsAllowlisted() {
+    CollectionBasisManager rejecting = (spec, unused) -> false;
+    ProtoCollectionBasis basis =
+        ProtoCollectionBasis.create(CollectionBasis.CB_CHROME_SYNC.getNumber(), 43, 7);
+    // No logger is passed, so this test leaves the upload limiter state of the other test alone.
+    Optional<CollectionBasisLogger> noLogger = Optional.absent();
+
+    // An allowlist that names only other packages leaves this app unblocked.
+    Flags.cbvV2Allowlist = ImmutableSet.of("other.unrelated.app");
+    assertTrue(decider.collectionBasisMet(context, basis, new byte[3], rejecting, noLogger));
+    // Adding this app's package next to the other one blocks it.
+    Flags.cbvV2Allowlist =
+        ImmutableSet.of("other.unrelated.app", context.context().getPackageName());
+    assertFalse(decider.collectionBasisMet(context, basis, new byte[3], rejecting, noLogger));
+  }
 }
